The tests for the deferred-work helpers stop after the first step of each one. Nothing checks that the serial guard hands the second runnable over right after the first has thrown. Nothing checks that a drained guard takes new work at once. A result without a delegate is never tried, and the delegate is never confirmed as replied. Back callbacks are only tried one at a time. Please extend the tests to cover how each helper behaves once it has settled, so regressions there are caught. Keep every existing check as it is.

At the moment `serialExecutor` queues a throwing runnable and a logging one, and checks that only one wrapped runnable reaches the underlying executor. It then runs the first, expects the exception, runs `queued.get(1)` and checks the log. The hand-over itself is never asserted. If the guard failed to pass the second runnable on after the throw, the test would only fail through an index error on `queued.get(1)`. That is an accident, not a statement of intent. I want an explicit `assertEquals(2, queued.size())` right after the throwing run. It pins the rule that a failing runnable still releases the next one.

The other side of a serial guard is the idle state, and nothing tests it. Once every queued runnable has run, a new `execute` should reach the executor immediately. It should not wait for a predecessor that no longer exists. A serial guard usually schedules the next entry in a finally step and clears its active slot when the queue is empty, so this should hold. Still, it is exactly the kind of bookkeeping that breaks quietly, so I put it in a separate test. Execute one runnable, run it, execute another. With a guard that works, `queued` holds 2 entries and the log reads "first", "second". With a guard that never clears its active slot, `queued` would stay at 1. I keep it out of `serialExecutor` so each test checks one rule and a failure says which rule broke.

For `PendingResult`, `delegatedSuccess` shows that the delegate's reply waits for the main looper. Before idling, `delegate.replied` is false. After idling, `delegate.value` is "v". The test never checks that `replied` turns true on the delegate, although the first half already leans on that flag being meaningful. Adding `assertTrue(delegate.replied)` after idling completes the pair. I also reword the comment above `success` so it says the delegate holds the value and counts as replied only after the looper idles.

The case without a delegate is not covered at all. The header comment only says that `PendingResult` delegates a reply through the main looper. A plain result, though, is what the delegate itself is when it finally receives the value, so direct replies clearly exist. A new test calls `success("v")` on a fresh `PendingResult` with no delegate and asserts `replied` and `value` right away, with no looper turn. This most likely matches how the delegate ends up with "v" in the existing test. I mean to confirm the field behaviour against `PendingResult` before relying on it.

For `BackCallbackHelper`, the existing test registers one callback at priority 1000, invokes it, and unregisters it, ending with the log at 1000 and "back". The fake dispatcher appends the priority and the callback on register. On unregister it calls `log.remove(c)`, which removes the first matching entry and leaves the priority behind. A test with two callbacks checks that each registration passes its own priority and its own callback. It also checks that invoking one does not run the other, and that unregistering one leaves the other's entry alone.

I work the two-callback expectation out by hand. Registering `first` at 0 gives a log of 0 and `first`. Registering `second` at 1000 gives 0, `first`, 1000, `second`. Invoking `second` appends "second". Unregistering `first` removes only that object, so the log is 0, 1000, `second`, "second". Unregistering `second` then leaves 0, 1000, "second". Priority 0 is the platform's default priority, so the helper has no reason to reject it, although I still need to check that it passes priorities through unchanged. Because `List.equals` compares element by element, the callback object can sit in the expected list next to the integers and strings.

I considered adding more codes to `consumerBackInvokerFont` instead. It already covers a listed code and an unlisted one for the font path. Extra codes there would not add a new behaviour, so I leave it alone.

The header comment describes what the file tests. It says `RunnableGuard` serializes runnables and `PendingResult` delegates a reply. With the new cases it should also say that the guard hands work over at once when idle and that a result may reply directly. I adjust those two clauses. The sentence about the fake dispatcher is still accurate and stays.

Every existing assertion stays, and the new ones only tighten what is checked. The new tests use only calls the file already makes in the same form. That means `RunnableGuard` with `queued::add`, `execute`, `success`, the `replied` and `value` fields, and `createCallback`, `registerCallback` and `unregisterCallback` on `BackCallbackHelper.instance`. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Tests small deferred-work helpers. RunnableGuard serializes runnables, and DeferredTask picks by
- * int code the action it performs on its target. PendingResult delegates a reply through the main
- * looper, and BackCallbackHelper registers back callbacks. The fake dispatcher logs the priority
+ * Tests small deferred-work helpers. RunnableGuard serializes runnables and hands the next one over
+ * at once when idle, and DeferredTask picks by int code the action it performs on its target.
+ * PendingResult replies directly or delegates a reply through the main looper, and
+ * BackCallbackHelper registers back callbacks. The fake dispatcher logs the priority
  * and callback on register and removes the callback on unregister.
  */
 package unnamed;
@@ -35,8 +36,23 @@
         guard.execute(() -> log.add("second"));
         assertEquals(1, queued.size());
         assertThrows(IllegalStateException.class, () -> queued.get(0).run());
+        assertEquals(2, queued.size());
         queued.get(1).run();
         assertEquals(List.of("second"), log);
+    }
+
+    @Test
+    public void serialExecutorIdle() {
+        List<Runnable> queued = new ArrayList<>();
+        // Once the guard has drained, the next runnable is handed over at once rather than
+        // waiting behind a runnable that is no longer there.
+        var guard = new RunnableGuard(queued::add);
+        guard.execute(() -> log.add("first"));
+        queued.get(0).run();
+        guard.execute(() -> log.add("second"));
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(List.of("first", "second"), log);
     }
 
     @Test
@@ -62,11 +78,21 @@
         var delegate = new PendingResult();
         result.delegate = delegate;
         // success on a delegating result does not reply at once. It posts to the main looper, and
-        // the delegate holds "v" only after the looper idles.
+        // the delegate holds "v" and counts as replied only after the looper idles.
         result.success("v");
         assertFalse(delegate.replied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", delegate.value);
+        assertTrue(delegate.replied);
+    }
+
+    @Test
+    public void directSuccess() {
+        var result = new PendingResult();
+        // Without a delegate, success replies at once and needs no looper turn.
+        result.success("v");
+        assertTrue(result.replied);
+        assertEquals("v", result.value);
     }
 
     @Test
@@ -79,4 +105,19 @@
         BackCallbackHelper.instance.unregisterCallback(dispatcher, callback);
         assertEquals(List.of(1000, "back"), log);
     }
+
+    @Test
+    public void backCallbackHelperTwoCallbacks() {
+        var first = BackCallbackHelper.instance.createCallback(() -> log.add("first"));
+        var second = BackCallbackHelper.instance.createCallback(() -> log.add("second"));
+        // Each callback is registered with its own priority and runs only its own action.
+        // Unregistering one leaves the other's entry in place until it is unregistered too.
+        BackCallbackHelper.instance.registerCallback(dispatcher, 0, first);
+        BackCallbackHelper.instance.registerCallback(dispatcher, 1000, second);
+        second.onBackInvoked();
+        BackCallbackHelper.instance.unregisterCallback(dispatcher, first);
+        assertEquals(List.of(0, 1000, second, "second"), log);
+        BackCallbackHelper.instance.unregisterCallback(dispatcher, second);
+        assertEquals(List.of(0, 1000, "second"), log);
+    }
 }
